Icon lookup for tabs, home items, personal-page items and payment methods only works when the configured flag is spelled exactly as listed, in upper case and with no surrounding spaces. A flag such as "item_pay_wechat" or " TAB_MAIN_MINE " silently yields no icon, even though it plainly names a known entry. Configuration written by hand or produced by other systems is easy to get slightly wrong this way. I want an opt-in way to make the lookup tolerate case differences and stray whitespace. Existing callers must keep today's exact matching unless they turn it on.

The lookup in getIconRes first returns 0 for a null flag. Otherwise it switches on the flag string and assigns a drawable or mipmap id per case label. A Java string switch compares with equals, and the comment above the switch says so: matching is exact and case-sensitive. A flag with different case or extra spaces falls through to the initial 0. For example, "item_pay_wechat" returns 0 today, and so does " TAB_MAIN_MINE ", although both clearly name entries that have icons.

The flags come from configuration, as the header comment says. That is exactly the kind of input where case and whitespace drift in: a value edited by hand, a trailing space in a properties file, a server sending lower-case identifiers. The caller gets 0 back. That is indistinguishable from a genuinely unknown flag, so the icon just goes missing with no hint why.

I do not want to make normalization unconditional. The class is handed out through ControlsHolder, which builds it either with new FlagControls() or through a subclassing helper. Every caller today relies on the exact behaviour, and some configuration might even depend on an odd spelling producing no icon. So the tolerance has to be an option that is off by default. With the option off, the switch sees the same string it sees now and every result stays identical.

The code itself suggests two alternatives, and I reject both. Adding lower-case duplicates of every case label would double the switch, and it still would not cover mixed case or whitespace. Rewriting the switch as an if-chain with equalsIgnoreCase would touch every entry, and it would still leave trimming unsolved. Normalizing the input once, before the existing switch, leaves all the case labels untouched. The only change at the switch is which string it switches on.

The option lives in a private boolean field, lenientMatching, initialised to false. A setter changes it, and it returns this so it can be chained where the controls are set up. A getter lets a caller check the current mode. I avoid a new constructor. Declaring one would force me to also write the no-argument constructor explicitly, and the subclassing path in ControlsHolder probably depends on that no-argument constructor. A setter leaves construction exactly as it is. Because ControlsHolder keeps one shared instance, turning the option on there probably affects every lookup through it. That is the intended scope: one configuration source, one matching policy.

The normalization itself is trimming plus upper-casing, done in a small private helper. It must use Locale.ROOT, and that needs a new java.util.Locale import. With the default locale, a device set to Turkish would upper-case a lower-case i to a dotted capital I. Then "item_mine_wallet" would never match ITEM_MINE_WALLET, and the option would fail on exactly the input it exists for. I keep the normalization to case and surrounding whitespace. Turning hyphens or inner spaces into underscores would start guessing at intent, and the task does not ask for that.

Edge cases behave as follows. A null flag still returns 0 before any normalization happens, because the null check stays first, so the helper never sees null. An empty string, or one made only of whitespace, normalizes to an empty string, matches no label and returns 0, as it does now. A flag that differs in spelling rather than case, such as "TAB_MAIN_OTHER", still returns 0 in both modes. The fall-through between TAB_MAIN_NEAR and TAB_MAIN_SERVICE keeps working, since the labels are untouched. The field is not volatile. I expect it to be set once during setup, before lookups start, which matches how the holder probably initialises its controls.

Some comments become false and have to be mended. The header says the single method is stateless, which is no longer true once there is an option field, so it needs to name that one option and its default. The comment above the switch needs to say that exact matching is the default and that lenient mode normalizes first. The closing comment's example also gains a note that a lower-case "tab_main_home" gives 0 unless lenient matching is on.

Concretely, with the option off, getIconRes("item_pay_wechat") returns 0 and getIconRes(" TAB_MAIN_MINE ") returns 0, exactly as today. With setLenientMatching(true), the first returns R.mipmap.public_pay_wechat_icon and the second returns R.drawable.home_label_mine_selector. In both modes getIconRes("TAB_MAIN_HOME") returns R.drawable.home_label_home_selector and getIconRes(null) returns 0.

Tests should cover several things. A fresh instance should still reject lower-case and padded flags. Enabling the option should resolve them to the same ids as their exact spellings, and turning it back off should restore strict matching. Null and blank input should give 0 in lenient mode. A lower-case flag containing i should resolve correctly while the default locale is set to Turkish, which guards the Locale.ROOT choice.

@@ -1,7 +1,9 @@
 /*
  * Maps a string flag for a tab, home item, personal-page item or payment method to the drawable or
- * mipmap resource id used as its icon. The single method is stateless. Callers pass a flag read
- * from configuration and get back either a resource id or 0 when the flag is null or not listed.
+ * mipmap resource id used as its icon. The lookup keeps no state besides one matching option,
+ * off by default, that lets flags differ in case and surrounding whitespace. Callers pass a flag
+ * read from configuration and get back either a resource id or 0 when the flag is null or not
+ * listed.
  */
 package com.lanlatro.epark.configure.controls;
 
@@ -9,7 +11,29 @@
 
 import com.lanlatro.epark.pub.huangdao.R;
 
+import java.util.Locale;
+
 public class FlagControls {
+
+    /**
+     * When true, flags are trimmed and upper-cased before matching, so "item_pay_wechat" or
+     * " ITEM_PAY_WECHAT " resolve like "ITEM_PAY_WECHAT". Off by default, which keeps the exact,
+     * case-sensitive matching.
+     */
+    private boolean lenientMatching = false;
+
+    /**
+     * Turns lenient matching on or off for later calls to getIconRes. Returns this instance so the
+     * call can be chained where the controls are set up.
+     */
+    public FlagControls setLenientMatching(boolean lenient) {
+        this.lenientMatching = lenient;
+        return this;
+    }
+
+    public boolean isLenientMatching() {
+        return lenientMatching;
+    }
 
     /**
      * The annotation lets lint check that callers use the returned int as a drawable resource id.
@@ -22,9 +46,11 @@
         // This check must come before the switch, because switching on a null String throws
         // NullPointerException; a null flag yields 0 instead.
         if (flag == null) return resId;
-        // Matching uses String.equals, so it is exact and case-sensitive; a flag with different
-        // case or extra spaces falls through to 0.
-        switch (flag) {
+        // Matching uses String.equals, so it is exact and case-sensitive by default; a flag with
+        // different case or extra spaces falls through to 0. With lenient matching on, the flag is
+        // normalized first, so only the spelling of the words has to match.
+        String key = lenientMatching ? normalizeFlag(flag) : flag;
+        switch (key) {
             case "TAB_MAIN_HOME":
                 resId = R.drawable.home_label_home_selector;
                 break;
@@ -158,7 +184,17 @@
                 break;
         }
         // When no case matches, resId keeps its initial 0; for example
-        // getIconRes("TAB_MAIN_OTHER") returns 0.
+        // getIconRes("TAB_MAIN_OTHER") returns 0, and so does getIconRes("tab_main_home") unless
+        // lenient matching is on.
         return resId;
     }
+
+    /**
+     * Trims surrounding whitespace and upper-cases the flag. Locale.ROOT keeps the result
+     * independent of the device language; under a Turkish locale, for instance, a lower-case i
+     * would otherwise upper-case to a dotted capital and never match a case label.
+     */
+    private String normalizeFlag(String flag) {
+        return flag.trim().toUpperCase(Locale.ROOT);
+    }
 }
